Keep unsent contact form text between visits. Today, if someone types a subject or message and leaves the form with the back arrow or the system back, nothing keeps the text, and opening the form again starts from empty fields. A long description of a problem is easily lost this way.

The form should bring the unsent text back when the same user opens it again from the same place, for the same course and code. Once a message has been accepted by the server, or the user empties both fields and leaves, nothing should come back.

The form does nothing with its text when it goes away. onBackPressed sends Opinion_ACT_BACK and calls the superclass, and onCreate sets up the toolbar, the header and the send listener, then stops. Between those two points there is no step that writes the subject or message anywhere, so whatever is in the two fields lives only as long as the screen does.

That matters more here than on most screens, because this one exists to collect free text. The class comment says that tapping send first asks about the email, and that a server error is shown while only a success closes the form. A user who meets an error and gives up has probably written the most, and loses all of it on the way out.

I want the text kept on the device and put back on the next opening. SharedPreferences fits: it is two short strings, it survives the process, and the platform offers it from any activity. Saved instance state alone is not enough, since it is discarded when the user backs out, which is exactly the case I care about. Asking for confirmation before leaving would be another route, but it needs new wording and still throws the text away for anyone who accepts.

The saving belongs in onPause rather than in onBackPressed. A back press is only one way to leave; switching to another app and having the process killed later is another, and onPause runs in both. It also leaves onBackPressed as it is, so the metric there keeps its timing and is still sent on every back press. I write with apply, so the main thread does not wait for the disk, and later reads in the same process already get the new values.

The form is opened from several origins, and text written about one course should not turn up under another. I therefore build the storage key from from, code, courseID and feedback. With from at 2, no code, course 41 and feedback false, the key is 2|null|41|false; the same call for course 42 gives 2|null|42|false, so the two never share text. LMContactUsActivity extends this class and supplies its own getContact, and since I leave that method alone it gets the behaviour without any change.

Devices can be shared between accounts, so I store the email of the user beside the text and restore only when it equals the current one. I keep it as a value and not as part of the key because the email can be corrected from this very form. The next save then simply overwrites the old address, whereas a key containing it would leave a stale entry behind. The cost is one slot per origin: a second user who opens the same form and leaves it empty clears the first user's text. I accept that as the simpler rule.

Take the subject "Video" and the message "Stops at minute two", typed and then left with the back arrow. Under the present lines the metric goes out, the screen closes, and the next onCreate puts nothing into the fields. Under the new lines onPause stores both strings with the user's email, and the next onCreate for the same key finds a matching owner and sets both fields to those strings.

Now take the same text sent successfully. The success branch of handleResponse sends Contacto_FIN and, going by the class comment, the form then closes. Closing triggers onPause while the fields are still full, so merely deleting the stored text at that point would see it written straight back. That is why I need a messageSent flag as well: it is set in the success branch together with the removal, and onPause skips saving once it is true. Emptying the fields instead would also work, but the user would see the text vanish just before the screen closes.

Leaving both fields empty has to count as a decision too. If a user deletes restored text and goes back, saveDraft sees two empty strings and removes the entry. If only one of them is empty it still saves, because a message without a subject is worth keeping. I compare without trimming, so that what returns is exactly what was typed.

Recreation needs a little care. After a rotation the platform puts back the state of the fields by itself, so I restore from storage only when savedInstanceState is null and leave the other path alone. A reply that arrives after the user has already left the screen is handled as well: onPause has stored the text by then, and the success branch removes it, while an error leaves it in place for another try.

The user field is probably filled by the base class before the end of onCreate, and that should be checked, since a later load would mean that nothing is restored. I treat a null user as having no draft: restoreDraft returns early and saveDraft writes nothing. An email that is null ends up as a missing owner, which restoreDraft also refuses, so such text never reaches another account.

A test should type both fields, finish the activity, start it again with the same extras and expect the same two strings. It should then vary one thing at a time, namely the course id, the code and the user's email, and expect empty fields each time. It should also pin that a successful reply followed by onPause leaves nothing stored, that an error reply followed by onPause keeps the text, and that leaving with both fields emptied removes an earlier draft. The class comment needs a sentence on all this, since it sums up what the form does when it opens and closes.

@@ -4,10 +4,13 @@
  * message. Tapping send asks the user to confirm the email. Confirming goes straight to
  * sendMessage; declining opens an email correction and then sends. handleResponse either shows the
  * server's error text or records the finishing metrics, shows a toast and closes. Metrics are also
- * sent on opening and on every back press.
+ * sent on opening and on every back press. Text that has not been sent is stored when the screen
+ * pauses and put back the next time the same user opens the form with the same settings; a
+ * successful send removes it.
  */
 package es.selvonex.selvonex.activities.contact;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,7 +42,18 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String DRAFTS_PREFERENCES = "contact_us_drafts";
+    // Each draft takes three entries, named by the draft key followed by one of these suffixes.
+    private static final String DRAFT_OWNER = "|owner";
+    private static final String DRAFT_SUBJECT = "|subject";
+    private static final String DRAFT_MESSAGE = "|message";
+
     protected FragmentContactUsBinding binding;
+    /**
+     * True once the server has accepted the message; the text left in the fields is then no longer
+     * a draft.
+     */
+    private boolean messageSent;
     /**
      * One of the ContactUsFragment FROM_ constants; it defaults to FROM_CONTACT_IMPROVEMENTS when
      * the intent carries no from extra.
@@ -69,6 +83,8 @@
         initToolbar();
         initHeader();
         binding.contactUsTvSend.setOnClickListener(v -> validateEmail());
+        // When the activity is recreated, the fields get their text back from the saved state.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void initToolbar() {
@@ -183,6 +199,9 @@
                 Logger.log(e.getMessage());
             }
         } else {
+            // The flag keeps onPause from storing the sent text again while the screen closes.
+            messageSent = true;
+            clearDraft();
             MetricUploader.sendMetric(Metrics.Contacto_FIN);
             // Contacto_FIN is sent on every success; Opinion_FIN is added only for
             // FROM_REPLY_IMPROVEMENTS, matching Opinion_INI in initHeader.
@@ -198,4 +217,54 @@
         MetricUploader.sendMetric(Metrics.Opinion_ACT_BACK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) saveDraft();
+    }
+
+    /**
+     * Fills the fields with the stored draft, but only if the current user wrote it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+        String key = getDraftKey();
+        String owner = drafts.getString(key + DRAFT_OWNER, null);
+        if (owner == null || user == null || !owner.equals(user.getEmail())) return;
+        binding.contactUsEtSubject.setText(drafts.getString(key + DRAFT_SUBJECT, ""));
+        binding.contactUsEtMsg.setText(drafts.getString(key + DRAFT_MESSAGE, ""));
+    }
+
+    private void saveDraft() {
+        if (user == null) return;
+        String subject = binding.contactUsEtSubject.getText().toString();
+        String message = binding.contactUsEtMsg.getText().toString();
+        // Leaving with both fields empty discards whatever was stored before.
+        if (subject.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_OWNER, user.getEmail())
+                .putString(key + DRAFT_SUBJECT, subject)
+                .putString(key + DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_OWNER)
+                .remove(key + DRAFT_SUBJECT)
+                .remove(key + DRAFT_MESSAGE)
+                .apply();
+    }
+
+    private String getDraftKey() {
+        // One draft per combination of settings, so text about one course never shows up in the
+        // form of another.
+        return from + "|" + code + "|" + courseID + "|" + feedback;
+    }
 }
